The test media store only answers queries for whole lists. When app code asks for a single album, artist or song by its id, which is the usual way to open a detail screen or reload one entry, the URI ends in a number. Today such a query falls through to the plain song table and returns every installed song, so a test of a detail view sees the wrong rows. Item URIs should return just the row with that id, still filtered by the caller's selection. Tests also need a way to know which id an installed album or artist gets, without copying the hashing rule.

The provider picks its table from the URI path using two checks: if the path ends with "/albums" it uses the grouped album subquery, if it ends with "/artists" it uses the grouped artist subquery, and anything else reads the raw audio table. The caller's selection, arguments and sort order are then applied to whichever table was chosen. This covers list URIs well, but the platform's usual way to address one entry is to append its id to the list URI, for example content://media/external/audio/albums/12. That path ends in "/12", not "/albums", so neither check matches and the query reads the whole audio table with no filter.

Take the three-song example in the query comment: Alpha and Beta on album First, Gamma on Second. A query for the album item URI of First currently returns three song rows with song columns, not the one album row with numsongs 2 that real code would expect. A query for content://media/external/audio/media/2 returns all three songs instead of only Beta. Any app code that loads one album or one song by id would be tested against the wrong data, and a test could pass or fail for reasons that have nothing to do with the code under test.

The fix I want is to read the URI as segments rather than as a string suffix. I take uri.getPathSegments(), look at the last one, and if it is all digits and there is a segment before it, I treat the URI as an item URI: the list name is the segment before the id and the id restricts the result to that _id. Otherwise the list name is the last segment, exactly as today. Comparing whole segments with "albums" and "artists" keeps every list URI that used to end in "/albums" or "/artists" going to the same view, and everything else still goes to the audio table, so the audio, album and artist list queries behave as before.

For the restriction I use SQLiteQueryBuilder.appendWhere with "_id = " followed by the parsed id. The builder combines its own where clause with the caller's selection using AND, so a caller that filters an item URI by another column still gets that filter. Because the album and artist tables are subqueries that already alias album_id and artist_id to _id, the clause works unchanged for all three lists. I parse the segment with Long.parseLong after the digit check, so only a number ever goes into the SQL text; a digit string too long for a long would throw, which is acceptable for a test double and would point straight at a broken URI.

I considered keeping the endsWith checks and adding more of them, such as matching "/albums/" somewhere in the path. That gets fragile quickly, because a URI like .../artists/5/albums also contains both words, and the order of checks would start to matter. Working from the last one or two segments states the rule once and keeps the choice of table in one place. Handling nested URIs like an artist's albums is a separate question; those still end in "albums" and keep returning the full album view as they do now.

The second half of the need is the ids themselves. Install computes artist_id and album_id as the name's hashCode masked with 0xffff, inline. A test that wants to build an album item URI would have to repeat that expression, and if the rule ever changes the tests would silently drift. I move the rule into two public static methods, albumId and artistId, that return the same value as a long, and install calls them. The stored values do not change: the mask still gives a non-negative number below 65536 and equal names still map to the same id, so the grouping and the ids seen by existing tests stay as they are. ContentValues.put with a Long instead of an Integer stores the same integer in the INTEGER column.

Song ids need no helper. The audio table is created fresh in onCreate, and its _id is an INTEGER PRIMARY KEY, so rows get ids in insertion order starting at 1. I document in the install comment that the row at index i gets _id i + 1, which lets a test build a song item URI directly. Each call to install creates a new provider through setupContentProvider and so a new in-memory database, which is why that numbering holds for every test.

Edge cases I keep in mind: a path with no segments gives an empty last segment, which is not digits and is not "albums" or "artists", so it reads the audio table as before. An id that matches no row gives an empty cursor rather than falling back to the list. Two different album names whose masked hashes collide already share one grouped album row today; an item query for that id then returns that shared row, the same as the list does, so nothing new goes wrong there. A trailing slash, which produced no match before, now resolves to the list named by the last non-empty segment, which is what a caller would mean.

The existing comment that says the selection and sort order apply to the chosen table stays true, but I extend it to say that an item id narrows the result first and the selection is combined with it. The header comment of the class also needs a sentence about item URIs, since it currently describes only the three lists, and the install comment loses the explanation of the mask, which moves to the new id methods where the rule now lives.

Nothing else in the program has to change. Existing callers pass rows of three strings to install and query list URIs; they get the same rows and ids as before. getType, insert, delete and update are untouched, so writes through the resolver still store nothing.

A test should pin down a few things: that the album item URI for albumId("First") returns exactly one row with album First and numsongs 2, that the artist item URI for artistId("Ann Band") returns one row, that content://media/external/audio/media/2 returns only the second installed song, and that adding a selection to an item URI that excludes the row gives an empty cursor. It should also keep the list queries' counts as they are, so the segment matching is known to agree with the old suffix checks.

@@ -2,7 +2,8 @@
  * Answers media-store queries in tests from an in-memory SQLite table of audio rows. install
  * registers the provider under the media-store authority and writes rows straight into its
  * database. query serves albums and artists as grouped views over those same rows, so all three
- * lists stay consistent with the installed songs.
+ * lists stay consistent with the installed songs. A URI that ends in a numeric id, as built with
+ * ContentUris.withAppendedId, returns only the row of that list with that _id.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -27,7 +30,10 @@
      */
     private SQLiteDatabase db;
 
-    /** Installs the store with one music file a row of {title, artist, album}, all in the music folder. */
+    /**
+     * Installs the store with one music file a row of {title, artist, album}, all in the music folder.
+     * The row at index i gets _id i + 1; albums and artists get the ids albumId and artistId return.
+     */
     public static void install(String[]... songs) {
         // Registering under MediaStore.AUTHORITY routes the app's resolver queries for media-store
         // URIs to this class.
@@ -37,11 +43,9 @@
             values.put("title", songs[i][0]);
             values.put("_display_name", songs[i][0] + ".mp3");
             values.put("artist", songs[i][1]);
-            // Masking the hash gives a non-negative id below 65536, and equal names always get the
-            // same id, so songs by one artist group together.
-            values.put("artist_id", songs[i][1].hashCode() & 0xffff);
+            values.put("artist_id", artistId(songs[i][1]));
             values.put("album", songs[i][2]);
-            values.put("album_id", songs[i][2].hashCode() & 0xffff);
+            values.put("album_id", albumId(songs[i][2]));
             // The durations differ by one millisecond per row; the first is 185000 ms, which is
             // 3:05.
             values.put("duration", 185000 + i);
@@ -51,6 +55,20 @@
             values.put("is_music", 1);
             provider.db.insert("audio", null, values);
         }
+    }
+
+    /**
+     * Returns the _id the album view gives an album of this name, for building an item URI with
+     * ContentUris.withAppendedId. Masking the hash gives a non-negative id below 65536, and equal
+     * names always get the same id, so songs on one album group together.
+     */
+    public static long albumId(String album) {
+        return album.hashCode() & 0xffff;
+    }
+
+    /** Returns the _id the artist view gives an artist of this name, made the same way as albumId. */
+    public static long artistId(String artist) {
+        return artist.hashCode() & 0xffff;
     }
 
     @Override
@@ -65,20 +83,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = uri.getPath();
+        List<String> segments = uri.getPathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        // A numeric last segment names one row of the list before it, as in .../audio/albums/12 or
+        // .../audio/media/2; any other last segment names the list itself.
+        boolean item = last.matches("\\d+") && segments.size() > 1;
+        String list = item ? segments.get(segments.size() - 2) : last;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // With songs Alpha and Beta in album First and Gamma in Second, the album view returns two
         // rows, and First has numsongs 2.
-        if (path.endsWith("/albums")) {
+        if (list.equals("albums")) {
             builder.setTables("(SELECT album_id AS _id, album, artist, NULL AS album_art, COUNT(*) AS numsongs"
                     + " FROM audio GROUP BY album_id)");
-        } else if (path.endsWith("/artists")) {
+        } else if (list.equals("artists")) {
             builder.setTables("(SELECT artist_id AS _id, artist FROM audio GROUP BY artist_id)");
         } else {
             builder.setTables("audio");
         }
-        // The selection and sort order apply to whichever table was chosen, so callers can filter
-        // albums or artists by their grouped columns.
+        if (item) {
+            // The id is only digits, so it goes into the clause as a number; the builder joins the
+            // caller's selection to it with AND.
+            builder.appendWhere("_id = " + Long.parseLong(last));
+        }
+        // The selection and sort order apply to whichever table was chosen, after an item id has
+        // narrowed it, so callers can filter albums or artists by their grouped columns.
         return builder.query(db, projection, selection, args, null, null, sortOrder);
     }
 
